The combat code in the unit manager works out hit damage twice: once for the player's strikes and once for friendly units hitting hostile ones. The two copies already differ in formatting and comments, and any change to the roll, the minimum of 1, the 1 hp floor or the health percent update has to be made in both. The same is true of loading units, where the rule for choosing the effect, ground or actor layer is written out twice. Both rules should live in one place, with the only real difference, the size of the critical bonus, kept exactly as it is.

In processAutoAttack there are two blocks that take a packed attack value and turn it into damage on a unit. The player's block gets its value from player.calcAttack(). The friendly block gets it from attacker.rollAttack(), or from the type 14 override. Both then check raw != 0, read bit 31 as the critical flag and the low 24 bits as the base. Both take half of the defender's attackCooldown off the base, apply the roll from Game.randRange(-50, 50) divided by 500, and force a negative result up to 1. Then they call Game.screen.addEffect, subtract from hp, apply the same four-part condition that keeps a unit with drops at 1 hp while GameScreen.eventFlagC is unset, and call computeHealthPercent.

The only real difference between the two copies is the critical bonus. A player critical computes 3 * damage >> 1, which adds half. A friendly critical shifts damage left by one, which doubles it. Everything else is the same logic written twice. The player's copy carries the explanatory comments and the friendly copy carries almost none. Someone tuning the formula could easily change one and forget the other, and nothing in the structure would point out the mismatch.

I want one private static helper that takes the defender, the raw value and a boolean saying whether the player struck. It covers everything from decoding the critical bit to computeHealthPercent. Each call site shrinks to a single line inside its existing raw != 0 check. What follows the hit stays at the call sites, because those parts really differ: the aggro and hasPendingEffects clearing and the facing turn on the player's side, and the type 15 destruction rule on the friendly side.

I am choosing a boolean over a numeric multiplier because there are exactly two rules, and 3 >> 1 does not map onto an integer factor anyway. A shift count would not express the player's half bonus. A multiplier and divisor pair would add two parameters just to encode the same two cases. The helper is static, like removeReference, because it touches no field of the manager. It only uses the defender, Game.screen, Game.randRange and GameScreen.eventFlagC, which the blocks already reach through static access.

The two addEffect branches, one passing true and one passing false, collapse into a single call that passes critical itself. That is the same call with the same arguments in both cases. The critical bonus is applied before addEffect, as it is today, so the number shown in the effect still matches the number taken from hp. Game.randRange is still called exactly once per hit and at the same point. That matters because a test that seeds or stubs the random source would otherwise see a shifted sequence.

Here is a worked example. Take a critical raw value whose low 24 bits are 100, a defender whose attackCooldown is 40, and a roll of 25. The variance is 100 - 20 = 80, and 80 * 25 / 500 is 4, so the damage is 84. Today the player's block turns that into 126 and the friendly block into 168. With the helper, byPlayer true gives 126 and false gives 168. So both results are unchanged, and the addEffect flag is true in both.

A small non-critical case checks the floor. Take raw 3, cooldown 10 and a roll of -50. The variance is 3 - 5 = -2. The product 100 divided by 500 truncates to 0 in Java, so the damage is -2 and gets raised to 1. The helper keeps the same damage < 0 test, so a result of exactly 0 still deals 0, as it does now. I am not fixing that quirk here, because it would change combat results.

The 1 hp floor in the helper reads defender.hasDrops, defender.lastFrame != -1, !GameScreen.eventFlagC and defender.hp <= 0 in the same order as both copies. So a unit with drops still survives a lethal hit at 1 hp in both paths. The callers check defender.hp <= 0 after the call, at the same point as they did after computeHealthPercent, so the kill and recoil branches see exactly the hp they saw before.

The type 14 comment in the friendly block talks about the value left "after the cooldown cut and the worst roll". That stays true, because the cut and the roll still happen, just inside the helper. I am moving the variance example and the critical comments into the helper's body, so the only explanation of the formula now sits next to the only copy of it. The comment at the start of the player's copy, the one on bit 31 and the low 24 bits, moves into the helper's doc comment.

loadUnits has the same kind of duplication on a smaller scale. After addUnit, both the live-unit loop and the loop over units that carry a time place an active unit into Game.effectLayer when its type has overlayLayer set, into Game.groundLayer when floorLayer is set, and into Game.actorLayer otherwise. That is nine lines repeated word for word. A second small static helper, placeInLayer, takes that rule along with the comment explaining it, and both loops call it right after addUnit.

The deferred branch still calls deferUnit and continues before reaching the helper. So a unit read with a negative time is still parked without being inserted into any layer, and a unit read with a non-negative time is still added live and placed. The stream format is not touched at all. The same shorts, units and ints are read in the same order, and the trailing short is still read and discarded.

I considered also pulling out the kill handling, which is the choice between hiding the unit and moving it to state 5 or 7. I also considered the recoil into state 4, since that condition appears in both combat blocks too. I am leaving both for a separate step. The player's recoil sets the target's direction between the state change and reset(), while the friendly one does not. The friendly kill path also has its type 15 branch. Folding those in needs extra parameters and more care about call order than this change should carry, and the damage formula is the part most likely to drift.

None of this changes anything a caller can see. processAutoAttack, loadUnits and every other public member keep their signatures. GameScreen still calls processAutoAttack and loadUnits the same way, and the fields other classes touch stay as they are. Both new helpers are private.

A test should pin the damage arithmetic through both paths with a controlled roll. A player critical on base 100 against cooldown 40 with roll 25 should take 126 hp. A friendly critical with the same inputs should take 168. A non-critical hit that rolls negative should take exactly 1. A unit with drops and a set lastFrame should be left at 1 hp while the event flag is unset. For loading, a stream with one active floor unit, one active overlay unit, one inactive unit and one unit with a negative time should place only the first two in layers, and should end with one parked unit and three live ones.

@@ -446,6 +446,45 @@
     }
 
     /**
+     * Applies one hit to a unit from a packed attack value: bit 31 flags a critical hit and the
+     * low 24 bits hold the attack value. A player critical adds half, while a critical from a
+     * friendly unit doubles the damage.
+     */
+    private static void applyDamage(Actor defender, int raw, boolean byPlayer) {
+        boolean critical = ((raw >> 31) & 0x1) == 1;
+        int minDamage = raw & 0xffffff;
+        // Half of the defender's attackCooldown is taken off the base, then a roll from -50 to 50
+        // divided by 500 varies the result by up to 10 percent. Example: base 100 and cooldown 40
+        // give 80, and a roll of 25 adds 4, for 84.
+        int variance = minDamage - (defender.attackCooldown >> 1);
+        int damage = variance + variance * Game.randRange(-50, 50) / 500;
+        // Any negative result still deals 1 point.
+        if (damage < 0) {
+            damage = 1;
+        }
+        if (critical) {
+            // A player critical adds half, so 84 becomes 126; a friendly critical doubles it to
+            // 168.
+            if (byPlayer) {
+                damage = 3 * damage >> 1;
+            } else {
+                damage <<= 1;
+            }
+        }
+        Game.screen.addEffect(defender, damage, critical);
+        defender.hp -= damage;
+        // While the event flag is unset, a unit with drops and a set last frame cannot drop below
+        // 1 hp from this hit.
+        if (defender.hasDrops
+                && defender.lastFrame != -1
+                && !GameScreen.eventFlagC
+                && defender.hp <= 0) {
+            defender.hp = 1;
+        }
+        defender.computeHealthPercent();
+    }
+
+    /**
      * Runs in three stages: the player's attack box against hostile hit boxes, hostile attack
      * boxes against the player's hit box, then each non-hostile unit's attack box against hostile
      * hit boxes. It does nothing while a script is running or there is no player.
@@ -529,36 +568,7 @@
                             if (attack) {
                                 int raw = player.calcAttack();
                                 if (raw != 0) {
-                                    // Bit 31 flags a critical hit, the low 24 bits hold the attack value
-                                    boolean critical = ((raw >> 31) & 0x1) == 1;
-                                    int minDamage = raw & 0xffffff;
-                                    // Half of the target's attackCooldown is taken off the base,
-                                    // then a roll from -50 to 50 divided by 500 varies the result
-                                    // by up to 10 percent. Example: base 100 and cooldown 40 give
-                                    // 80, and a roll of 25 adds 4, for 84.
-                                    int variance = minDamage - (target.attackCooldown >> 1);
-                                    int damage = variance + variance * Game.randRange(-50, 50) / 500;
-                                    // Any negative result still deals 1 point.
-                                    if (damage < 0) {
-                                        damage = 1;
-                                    }
-                                    if (critical) {
-                                        // A player critical adds half, so 84 becomes 126.
-                                        damage = 3 * damage >> 1;
-                                        Game.screen.addEffect(target, damage, true);
-                                    } else {
-                                        Game.screen.addEffect(target, damage, false);
-                                    }
-                                    target.hp -= damage;
-                                    // While the event flag is unset, a unit with drops and a set
-                                    // last frame cannot drop below 1 hp from this hit.
-                                    if (target.hasDrops
-                                            && target.lastFrame != -1
-                                            && !GameScreen.eventFlagC
-                                            && target.hp <= 0) {
-                                        target.hp = 1;
-                                    }
-                                    target.computeHealthPercent();
+                                    applyDamage(target, raw, true);
                                     if (!target.aggro) {
                                         Game.player.onEnemyNear(target);
                                     }
@@ -719,29 +729,7 @@
                                     raw = (defender.maxHp + (defender.attackCooldown << 2)) << 1;
                                 }
                                 if (raw != 0) {
-                                    boolean critical = (raw >> 31 & 0x1) == 1;
-                                    int minDamage = raw & 0xffffff;
-                                    int variance = minDamage - (defender.attackCooldown >> 1);
-                                    int damage = variance + variance * Game.randRange(-50, 50) / 500;
-                                    if (damage < 0) {
-                                        damage = 1;
-                                    }
-                                    if (critical) {
-                                        // A critical from a friendly unit doubles the damage,
-                                        // unlike the player's half bonus.
-                                        damage <<= 1;
-                                        Game.screen.addEffect(defender, damage, true);
-                                    } else {
-                                        Game.screen.addEffect(defender, damage, false);
-                                    }
-                                    defender.hp -= damage;
-                                    if (defender.hasDrops
-                                            && defender.lastFrame != -1
-                                            && !GameScreen.eventFlagC
-                                            && defender.hp <= 0) {
-                                        defender.hp = 1;
-                                    }
-                                    defender.computeHealthPercent();
+                                    applyDamage(defender, raw, false);
                                     if (defender.hp <= 0) {
                                         // A kill by a type 15 attacker sends a defender with a
                                         // state 3 movement into state 3; other kills follow the
@@ -840,17 +828,7 @@
             Actor unit = new Actor();
             unit.load(stream);
             addUnit(unit);
-            // Only active units are placed in a layer: overlay types go to the effect layer, floor
-            // types to the ground layer and the rest to the actor layer.
-            if (unit.active) {
-                if (unit.type.overlayLayer) {
-                    Game.effectLayer.insert(unit);
-                } else if (unit.type.floorLayer) {
-                    Game.groundLayer.insert(unit);
-                } else {
-                    Game.actorLayer.insert(unit);
-                }
-            }
+            placeInLayer(unit);
         }
 
         short deferredTotal = stream.readShort();
@@ -865,18 +843,27 @@
                 continue;
             }
             addUnit(unit);
-            if (unit.active) {
-                if (unit.type.overlayLayer) {
-                    Game.effectLayer.insert(unit);
-                } else if (unit.type.floorLayer) {
-                    Game.groundLayer.insert(unit);
-                } else {
-                    Game.actorLayer.insert(unit);
-                }
-            }
+            placeInLayer(unit);
         }
 
         stream.readShort();
+    }
+
+    /**
+     * Only active units are placed in a layer: overlay types go to the effect layer, floor types
+     * to the ground layer and the rest to the actor layer.
+     */
+    private static void placeInLayer(Actor unit) {
+        if (!unit.active) {
+            return;
+        }
+        if (unit.type.overlayLayer) {
+            Game.effectLayer.insert(unit);
+        } else if (unit.type.floorLayer) {
+            Game.groundLayer.insert(unit);
+        } else {
+            Game.actorLayer.insert(unit);
+        }
     }
 
     /**
